When activities from several jobs or accounts are assigned together, the role suggestions come only from the first activity's job or account, so the choices depend on selection order and can be missing entirely. Offer the roles of all selected activities, listing each role once.

addAssignmentRoles takes its UserRoleOwner from toBeAssigned[0] and walks that owner's role assignments. Every later activity is ignored. If the first activity has no owner, the null check ends the work and no role is offered, even when the other activities sit on jobs with roles. ActivityAssignmentPopup passes a whole array of activities to this builder, so a mixed selection is probably an ordinary case.

Suppose activity A's job has the roles Underwriter and Producer, and activity B's job has Auditor and Underwriter. Today the array A, B gives Underwriter, Producer, while B, A gives Auditor, Underwriter. With the new lines A, B gives Underwriter, Producer, Auditor, and B, A gives Auditor, Underwriter, Producer: the same three roles, with only the order following the selection. I could instead offer nothing when owners differ, or only the roles they share, but both would take away suggestions that people get now. A role from the first owner is already offered for activities whose owner may lack it, so the union adds no new kind of choice. How RoleAssignee resolves such a role still has to be checked.

Visiting several owners makes repeats likely, above all when many activities share one job. The alreadyAdded set is read here but never updated, so it cannot stop them. I prefer a local set of UserRole values to writing into alreadyAdded, because that set belongs to the caller and the local one does not rely on how RoleAssignee defines equality. One visible consequence is that a role assigned twice on a single owner now appears once instead of possibly twice.

The per-owner work moves into a private helper that keeps the null checks, so activities without an owner are simply skipped. An empty array no longer throws in this method; it adds nothing. Tests should pin down the mixed selection in both orders, a first activity without an owner, two activities on one job, and a single activity with distinct roles, which keeps its present list.

@@ -10,6 +10,7 @@
 import gw.api.assignment.RoleAssignee;
 import gw.api.assignment.SuggestedAssigneeBuilderBase;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,18 +77,27 @@
   }
 
   /**
-   * Add AssignmentRoles for each user assignment role on this activity's job or account.
+   * Add AssignmentRoles for each user assignment role on the jobs or accounts of the given activities.
+   * Each role is offered once, in the order in which it is first found.
    */
   void addAssignmentRoles(Activity[] toBeAssigned, List list, Set alreadyAdded) {
-    // Uses only the first activity's owner, without the shared-owner check done in
-    // addUserRoleOwnerUsers. An empty array throws here too.
-    UserRoleOwner userRoleOwner = toBeAssigned[0].getUserRoleOwner();
+    // Unlike in addUserRoleOwnerUsers, the activities need not share one role owner.
+    Set<UserRole> offeredRoles = new HashSet<UserRole>();
+    for (Activity activity : toBeAssigned) {
+      addOwnerRoles(activity.getUserRoleOwner(), offeredRoles, list, alreadyAdded);
+    }
+  }
+
+  /**
+   * Add AssignmentRoles for the roles of one job or account that are not yet in offeredRoles.
+   */
+  private void addOwnerRoles(UserRoleOwner userRoleOwner, Set<UserRole> offeredRoles, List list, Set alreadyAdded) {
     if (null != userRoleOwner) {  // handles job or account activities only
       UserRoleAssignmentDelegate[] assignments = InternalMethods.asUserRoleOwnerInternal(userRoleOwner).getRoleAssignments();
       if (null != assignments) {
         for (UserRoleAssignmentDelegate assignment : assignments) {
           UserRole role = assignment.getRole();
-          if (null != role) {
+          if (null != role && offeredRoles.add(role)) {
             RoleAssignee roleAssignee = new RoleAssignee(role, _defaultUser);
             // alreadyAdded is read here but never updated.
             if (!alreadyAdded.contains(roleAssignee)) {
